The empty defaults of a create-field request are spelled out separately in the string field declarations, the no-argument constructor and the full constructor, so they can drift apart. They should be decided in one place, with a default request holding the same values as today.

Today a default ArCreateField2In gets its content from two sources. The declarations give schema, helpText, owner and changeDiary the value "", and the no-argument constructor then calls seven setters, each with a fresh empty object. The full constructor documents the same rule a third time: null arguments become empty instances or "", matching the no-argument constructor. Nothing enforces that match. Someone who changes the default for limit has to remember both constructors, and a default for owner sits in a declaration far from either.

I want the full constructor to own the rule, because it already has to handle each reference argument. The no-argument constructor can delegate to it, passing null for every reference and 0 for dataType, option and createMode. Going the other way, with the full constructor starting from the defaults, would build empty objects only to replace them. With delegation in place the "" initializers repeat the same decision, so they go too, along with the comment that justifies them.

For new ArCreateField2In(), schema is "" now because of its initializer, and limit is a new ArFieldLimitStruct2 passed to setLimit. Afterwards both arrive as null at the full constructor, which by its documented rule turns them into "" and a new ArFieldLimitStruct2. The three ints are 0 either way. A call with explicit arguments behaves as before.

Two things deserve care. The no-argument constructor stops calling the setters, so a subclass that overrides one no longer sees that call during construction; I consider that an improvement, but it is a difference. Dropping the initializers also requires that construction from a stream assigns all four strings itself, which it probably does but which I still have to check. A test should pin that a default request has four empty strings, seven non-null objects and three zero ints, and that it encodes to the same bytes as one built with all null references and zeros.

@@ -25,10 +25,7 @@
      */
     private static final long serialVersionUID = 328429823647434222L;
     public ArControlStruct2 control;
-    /**
-     * Initialized to "" so strings are non-null even before a constructor body runs.
-     */
-    public String schema = "";
+    public String schema;
     public ArInternalId fieldId;
     public ArBoolean reservedIdOK;
     /**
@@ -42,9 +39,9 @@
     public ArPermissionList permissions;
     public ArFieldLimitStruct2 limit;
     public ArDisplayList displayList;
-    public String helpText = "";
-    public String owner = "";
-    public String changeDiary = "";
+    public String helpText;
+    public String owner;
+    public String changeDiary;
 
     /**
      * Setters assign the reference directly. Setting an object field to null makes xdrEncode fail
@@ -191,22 +188,16 @@
     }
 
     /**
-     * Gives all seven object fields empty instances, so the default object encodes without further
-     * setup; ints start at 0.
+     * Passes null for every reference, so the defaults come from the full constructor and the
+     * object encodes without further setup; ints start at 0.
      */
     public ArCreateField2In()
     {
-        setControl(new ArControlStruct2());
-        setFieldId(new ArInternalId());
-        setReservedIdOK(new ArBoolean());
-        setDefaultVal(new ArValueStruct());
-        setPermissions(new ArPermissionList());
-        setLimit(new ArFieldLimitStruct2());
-        setDisplayList(new ArDisplayList());
-    }
-
-    /**
-     * Null arguments become empty instances or "", matching the no-argument constructor. Non-null
+        this(null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Null arguments become empty instances or "", which the no-argument constructor uses. Non-null
      * arguments are stored by reference, and ints are stored unchanged.
      */
     public ArCreateField2In(ArControlStruct2 control, String schema, ArInternalId fieldId, ArBoolean reservedIdOK, int dataType, int option, int createMode, ArValueStruct defaultVal, ArPermissionList permissions, ArFieldLimitStruct2 limit, ArDisplayList displayList, String helpText, String owner, String changeDiary)
